When a wait in our app tests runs out of time, the failure says only "timed out waiting". It does not say which text, toast, screen or finish was awaited, nor what the app was showing instead, so every such failure has to be rerun by hand to learn anything. A failed wait should say what it was waiting for, where our own helpers know that, and in every case what the screens opened by the test show and the latest toast. Existing tests must compile unchanged, and waits must succeed or fail exactly as now.

Every wait for a condition in these tests ends in `waitFor`, and when the ten seconds are over it throws an `AssertionError` whose whole message is "timed out waiting". The stack trace leads to the line of the test, but it says nothing about the state of the app. A server answer that never came, a different text in the view and an unexpected error toast all look the same in the report.

The information exists at the moment of failure and is then thrown away. `shows` knows the view and the text it looks for, `finished` knows the activity, `toasted` knows the message, and `startedScreen` knows the class it wants. Each of them hands `waitFor` a bare `Callable<Boolean>`, which can answer only true or false, so the loop has nothing to put in its message.

So the first half of the work is to let a condition speak. I add a small private interface, `Condition`, which extends `Callable<Boolean>` with one method, `unmet`, giving what is awaited and, where that helps, what is there instead. The four helpers return or pass such an object, while their declared types stay `Callable<Boolean>`, so a test that calls them notices no difference in the signatures.

The second half is for conditions that cannot speak. Tests also pass lambdas, for example one that waits until `backend.store.list("playRecords").isEmpty()`. A lambda has no text of its own, and asking every test to supply one would mean touching all of them. What helps there is the state of the app, so the message also lists the screens that the test opened, with their visible texts, and the last toast.

I considered a second `waitFor` taking a description string. It would leave the existing calls as mute as they are now until somebody rewrites each one, and a fixed string could not tell what the view reads when time runs out. Checking `done instanceof Condition` inside the single `waitFor` avoids both problems, and it keeps lambdas free of any overload question, since there is still only one method for them to match.

`unmet` is a method and not a string given at construction, because the useful part is the state at the end of the wait. The loop calls `done.call()`, gets false, checks the clock and builds the message without running the looper in between, so what `unmet` reads is probably what the last check read. It also means that a wait that succeeds never pays for a description or looks up a resource name.

Take `shows` on a screen of class `Activity_ZhuanXiang` with `R.id.user_daan` and the part "A", and suppose the view stays at "B". Today the failure is "timed out waiting". With the new lines it begins "timed out waiting for 'A' in user_daan, which reads 'B'", then comes a line starting with `Activity_ZhuanXiang:` with 'B' among its quoted texts, and then the last toast. One look tells that the screen did load and holds the wrong answer.

For the lambda on `playRecords` the first line stays "timed out waiting", because nothing more is known about the condition. Below it come the opened screens and the toast. If a request failed and the app said so in a toast, that text is now in the report, where today there is no hint of it.

`startedScreen` needs a little more, because it consumes what it passes over. Its loop takes each started intent in turn and drops those of another class, so after a failure they are gone from the queue. I keep the dropped ones in a list and print them. If a test waits for `Activity_Login` and the app starts some other screen, the message now carries that other intent; if nothing was in the queue before the wait or started during it, it shows an empty list. The rule for accepting an intent stays as it is, including null for any screen.

To list the screens I have to know them. Both `open` methods build the activity and return it at once, so they are the natural place to note it; a small `keep` adds it to a static list and returns the same object. The list is static because `open` and `waitFor` are static. `startBackend` runs before each test and clears it, so one test does not report the screens of the one before.

Only screens that come from `open` appear. An activity that a test builds in some other way is missing from the list, and so is the content of a dialog, which probably has a window of its own. I accept that: the description from `unmet` still covers the awaited view, and following every window would be much more machinery than a failure message deserves. A finishing activity stays in the list but is marked, since an early finish is often the very reason why a text never changes.

The texts are gathered by walking down from the decor view. A view that is not `VISIBLE` is skipped together with everything below it, so an error panel that is hidden does not mislead the reader, and empty text views are left out. Each text is put in quotes so that neighbouring labels do not run together. A list that has not been laid out may have no rows yet, and then its rows are simply absent from the message.

What must not move is the wait itself. The limit remains 10000 milliseconds, the condition is still checked before the clock, and the error is still an `AssertionError` whose message starts with "timed out waiting". An exception thrown by a condition still passes straight through, because I do not catch anything around `call`. The comment on `waitFor` gains the promise that the failure tells what was there.

A test for this would wait on a text that never comes and catch the `AssertionError`, then check that the message holds the awaited text, the name of the view and its present text. A second one would use a lambda that is always false and check that the opened screen and its visible texts are named and that a hidden view's text is not. Each costs the full ten seconds, so I leave them out of the regular run and rely on the existing tests, which go through all four helpers, to show that successful waits behave as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,14 +44,53 @@
 	public void startBackend() {
 		backend = Backend.start();
 		backend.reset();
-	}
-
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+		screens.clear();
+	}
+
+	/** A condition that can say, for the message of a failed wait, what it waits for and what is there instead. */
+	private interface Condition extends Callable<Boolean> {
+		String unmet();
+	}
+
+	/** What a failed wait tells: the condition, if it can say it, the screens that the test opened and the last toast. */
+	private static String report(Callable<Boolean> done) {
+		StringBuilder s = new StringBuilder("timed out waiting");
+		if (done instanceof Condition) {
+			s.append(" for ").append(((Condition) done).unmet());
+		}
+		for (Activity a : screens) {
+			s.append("\n").append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				s.append(" (finishing)");
+			}
+			s.append(":");
+			appendTexts(a.getWindow().getDecorView(), s);
+		}
+		return s.append("\nlast toast: ").append(toast()).toString();
+	}
+
+	/** Appends the visible texts of the view and all below it, each in quotes. */
+	private static void appendTexts(View v, StringBuilder s) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			s.append(" '").append(((TextView) v).getText()).append("'");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), s);
+			}
+		}
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds, telling what was there instead. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(report(done));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -71,11 +113,19 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return keep(Robolectric.buildActivity(screen, intent).setup().get());
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return keep(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	/** The screens that the running test opened, in order, for the message of a failed wait. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
+	private static <T extends Activity> T keep(T screen) {
+		screens.add(screen);
+		return screen;
 	}
 
 	/** The next screen that the activity started, or null. */
@@ -94,16 +144,24 @@
 	/** The next screen of that class (any, for null) that the activity starts, skipping others; waits for it. */
 	protected static Intent startedScreen(final Activity a, final Class<?> screen) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final List<Intent> skipped = new ArrayList<Intent>();
+		waitFor(new Condition() {
 			public Boolean call() {
 				Intent i;
 				while (found[0] == null && (i = started(a)) != null) {
 					if (screen == null || (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))) {
 						found[0] = i;
+					} else {
+						skipped.add(i);
 					}
 				}
 				return found[0] != null;
 			}
+
+			public String unmet() {
+				return (screen == null ? "any screen" : screen.getSimpleName()) + " to be started by "
+						+ a.getClass().getSimpleName() + ", other screens started: " + skipped;
+			}
 		});
 		return found[0];
 	}
@@ -117,9 +175,14 @@
 	}
 
 	protected static Callable<Boolean> shows(final View root, final int id, final String part) {
-		return new Callable<Boolean>() {
+		return new Condition() {
 			public Boolean call() {
 				return text(root, id).contains(part);
+			}
+
+			public String unmet() {
+				return "'" + part + "' in " + root.getResources().getResourceEntryName(id)
+						+ ", which reads '" + text(root, id) + "'";
 			}
 		};
 	}
@@ -129,17 +192,25 @@
 	}
 
 	protected static Callable<Boolean> finished(final Activity a) {
-		return new Callable<Boolean>() {
+		return new Condition() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
+
+			public String unmet() {
+				return a.getClass().getSimpleName() + " to finish";
+			}
 		};
 	}
 
 	protected static Callable<Boolean> toasted(final String message) {
-		return new Callable<Boolean>() {
+		return new Condition() {
 			public Boolean call() {
 				return message.equals(toast());
+			}
+
+			public String unmet() {
+				return "the toast '" + message + "'";
 			}
 		};
 	}
